When a prize claim times out, the error model carries only the raw exception text, often just "timeout". The server may already have accepted the claim, so users should be told that it is uncertain before they claim again. Other failures should keep their current messages.

The failure handler in claimPrize treats every throwable alike: it copies localizedMessage, or toString() when that is null, into responseModel.message and publishes the model as ERROR. For most failures that is tolerable, but a timeout is different in kind. The request may have reached the server and only the reply been late, so the claim may already be registered. Nothing in the published message says so, and a user who reads it as a plain failure will probably claim again.

With the present lines, SocketTimeoutException("timeout") publishes the message "timeout", and one without a message publishes "java.net.SocketTimeoutException". With the new lines, both publish a sentence saying that the server took too long to reply, that the claim may already have been received, and that the user should check before claiming again. An IOException("unexpected end of stream") still publishes "unexpected end of stream", because the else branch keeps the old expression.

I keep StatusCode.ERROR instead of introducing a separate status. ClaimFragment calls claimPrize, and its observer probably branches on the existing codes, so a new one could go unhandled. I also don't retry automatically, since that would send the second claim that the message is meant to discourage. Whether the server rejects duplicates still has to be checked, but the wording holds either way. The check is on SocketTimeoutException only. A timeout while connecting can raise the same type even though the claim was never sent, which is why the text says "may" and promises nothing.

The header comment says that the local ERROR model carries the throwable's message, which is no longer true for this one case, so it needs a sentence about claimPrize. A test should make the service fail with a SocketTimeoutException, with and without a message, and expect ERROR with the new text. A second case should fail with another exception and expect that exception's own message unchanged.

@@ -5,7 +5,8 @@
  * the IO scheduler and delivers results on the main thread. Each call produces one of two patterns
  * on its LiveData. Without a network it sends a single NETWORK_ERROR value. Otherwise it sends a
  * START value, then the server's model tagged SUCCESS or ERROR by its status flag, or a locally
- * built model tagged ERROR that carries the throwable's message. All subscriptions share one
+ * built model tagged ERROR that carries the throwable's message. Only claimPrize differs: it words
+ * a timeout itself, because the claim may have gone through. All subscriptions share one
  * CompositeDisposable, which onCleared empties so that late results are dropped.
  */
 package smk.smartkeeda.ui.daily_quiz.viewmodel
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.net.SocketTimeoutException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -675,7 +678,15 @@
 
             }, { throwable ->
 
-                responseModel.message = throwable.localizedMessage ?: throwable.toString()
+                // A timeout does not tell whether the server handled the claim: the request may
+                // have arrived and only the reply been late. The raw text, often just "timeout",
+                // would invite a second claim, so the message states the doubt instead.
+                responseModel.message = if (throwable is SocketTimeoutException) {
+                    "The server took too long to reply. Your claim may already have been " +
+                        "received, so please check before claiming again."
+                } else {
+                    throwable.localizedMessage ?: throwable.toString()
+                }
                 responseModel.statusCodeOld = StatusCode.ERROR
                 claimPrizeResponseModel.value = responseModel
 
